A single heavy burst of damage can take the Archivist from Phase 1 straight to Phase 3. Phase gating looks only at the health fraction, so a boss that drops from above 66% to below 33% in one hit goes straight to the last phase. Phase 2 and its transition are skipped, and so is everything tied to it. Phases should be entered in order, one step at a time, so every fight passes through Phase 2 however fast the boss loses health. Phases must still never go backwards or below 1.

Phase gating sits in `phaseFor`. Today it turns the health fraction into a wanted phase: 3 at or below `PHASE_3_AT`, 2 at or below `PHASE_2_AT`, otherwise 1. It then returns the larger of that and `Math.max(1, current)`. That gives the two promises in its comment: the phase never drops and never goes below 1. Nothing limits how far it can rise in one call. The result jumps straight to whatever the fraction calls for, even when that is two steps above the current phase.

The boss calls this with `getHealth() / getMaxHealth()` and its `phaseReached`. It probably starts a transition whenever the returned phase is higher than the one it holds. Take a boss in Phase 1 at 70% health that takes a hit down to 20%. Today `phaseFor(0.2f, 1)` gives 3. The boss goes from Phase 1 to Phase 3 in one move. Phase 2 never exists for that fight, and neither does the wind-up and transition that should mark it. A boss encounter built around three phases should not let the middle one be skipped by burst damage. This is most likely with strong weapons or several players hitting at once.

I want `phaseFor` to keep both of its current guarantees and add a third: it rises by at most one step per call. With the same hit, `phaseFor(0.2f, 1)` should give 2. Once the boss has taken Phase 2, the next call, `phaseFor(0.2f, 2)`, gives 3. The boss probably re-evaluates its phase on every tick or after each transition, so it reaches Phase 3 shortly after Phase 2, and both changes happen in order. That cadence is something I still want to check in the boss itself. If it only re-checks when health changes, it could sit in Phase 2 until the next hit.

To do this I split the threshold logic from the stepping logic. The part that maps a fraction to a phase becomes a small public helper placed next to the `PHASE_2_AT` and `PHASE_3_AT` constants it reads. The boss or a test can then ask which phase the health alone calls for, without the phase already reached getting in the way. `phaseFor` takes `from = Math.max(1, current)`. It returns `from + 1` when the target is higher and `from` otherwise. That keeps the floor of 1 and the "never drop" rule. I considered clamping inside the existing `Math.max` chain instead. But writing the step as "higher target means one more, otherwise stay" shows the intent more plainly than nesting another min around two maxes.

A few cases need care. A fraction of exactly 0.33 still counts toward Phase 3, because the threshold comparison stays `<=`. From Phase 2, `phaseFor(0.33f, 2)` gives 3. From Phase 1 it now gives 2 first. `phaseFor(0.5f, 3)` still stays 3, because the target of 2 is not higher than 3. `phaseFor(0.9f, 0)` still gives 1, because `from` is already 1 and the target is 1. A current phase of 0 with a low fraction is the one case where the starting point matters. `phaseFor(0.2f, 0)` today gives 3 and will give 2. I treat Phase 1 as implicitly reached at spawn, so stepping one above the floor is right. A NaN fraction, for example from a zero max health, fails both comparisons and maps to target 1, so it never advances the phase, as today. A current value above 3 is returned unchanged, since no target exceeds 3.

Nothing else in the timings needs to change. `windup`, `active`, `recover`, `cooldown`, `globalCooldown`, `wardsFor` and `erasureYaws` all take the phase as given. They keep treating anything at or above 3 as Phase 3 and anything else below 2 as Phase 1. Only the route into those phases changes. The method signature stays the same, so the boss's call still compiles, and it still gets an int phase back. The difference is intended: it now climbs to Phase 3 in two calls instead of one.

The comments have to follow. The comment in `phaseFor` about 0.33 "already" counting as Phase 3 would be misleading on its own. I keep its examples, which are all still true, and add the two-step example next to them. The Javadoc on the method mentions the one-step limit. The doc on the threshold constants says Phase 3 only opens once Phase 2 has been reached. The class doc, which lists phase gating as one of its jobs, gets a line saying no phase is skipped.

A test should pin down the stepping directly. Check that `phaseFor(0.2f, 1)` is 2 and `phaseFor(0.2f, 2)` is 3. Check that `phaseFor(0.5f, 3)` stays 3 and `phaseFor(0.9f, 0)` is 1. Check that `phaseFor(0.33f, 2)` is 3, and that `phaseFor(0.2f, 0)` is 2. For the new helper, check that 0.66 maps to 2, 0.33 maps to 3, and 0.67 maps to 1. That covers both boundaries at their exact values.

I do not touch the threshold values, the stored move ids or any geometry. This is purely a fix to how the phase advances, and the health fractions that open each phase stay exactly where they are.

@@ -2,14 +2,21 @@
 
 /**
  * Pure logic of the Archivist boss encounter: phase gating, move timings, erasure geometry.
+ * Phases are entered one at a time, so no phase is skipped even after a large burst of damage.
  * Uses no Minecraft types.
  */
 public final class ArchivistPattern {
 	private ArchivistPattern() {}
 
-	/** Health fractions that open Phase 2 and Phase 3. */
+	/** Health fractions that open Phase 2 and Phase 3. Phase 3 only opens once Phase 2 has been reached. */
 	public static final float PHASE_2_AT = 0.66f;
 	public static final float PHASE_3_AT = 0.33f;
+
+	/** The phase that {@code healthFraction} alone calls for, ignoring the phase already reached. */
+	public static int targetPhase(float healthFraction) {
+		// A fraction exactly at 0.33 counts toward Phase 3, and exactly at 0.66 toward Phase 2.
+		return healthFraction <= PHASE_3_AT ? 3 : healthFraction <= PHASE_2_AT ? 2 : 1;
+	}
 
 	/** Erasure band: half-width, length along the cast, travel speed (blocks/tick). */
 	public static final double ERASE_HALF_WIDTH = 1.1;
@@ -45,13 +52,20 @@
 		}
 	}
 
-	/** The phase a boss at {@code healthFraction} should be in, given its current phase — phases only advance. */
+	/**
+	 * The phase a boss at {@code healthFraction} should be in, given its current phase — phases only
+	 * advance, and by at most one step per call.
+	 */
 	public static int phaseFor(float healthFraction, int current) {
 		// The phase never drops and never goes below 1. For example, fraction 0.5 with current 3
-		// stays 3, and fraction 0.9 with current 0 gives 1. A fraction exactly at 0.33 already
-		// counts as Phase 3.
-		int want = healthFraction <= PHASE_3_AT ? 3 : healthFraction <= PHASE_2_AT ? 2 : 1;
-		return Math.max(Math.max(1, current), want);
+		// stays 3, and fraction 0.9 with current 0 gives 1. A fraction exactly at 0.33 counts
+		// toward Phase 3: with current 2 it gives 3.
+		// A single burst of damage can take the fraction past both thresholds at once. Stepping one
+		// phase at a time makes the boss pass through Phase 2 before Phase 3: fraction 0.2 with
+		// current 1 gives 2, and calling again with current 2 gives 3.
+		int from = Math.max(1, current);
+		int want = targetPhase(healthFraction);
+		return want > from ? from + 1 : from;
 	}
 
 	/** The wind-up before a move's damage phase begins, in ticks (phase number shortens the warning). */
